When the media player screen is recreated after playback has been both paused and resumed, it is told both that the player is paused and that it is playing, one after the other. Only the most recent of the two describes the player, and the outdated one should not reach the new screen at all. We want a recreated or reattached view to receive just the latest playback state, whichever it is, while every other saved command is replayed as it is today. Presenter calls and the methods of the view contract must stay the same.

The header comment states the rule that matters here: with @AddToEndSingle, only the latest call of the method is kept and reapplied. The rule works per method. It suits a command whose whole state is in its parameters, because a new call of that method replaces the old one. It does not suit a state that is split over two methods, and showPaused and showPlaying are exactly such a pair. Neither takes a parameter, each contradicts the other, and each has its own slot in the view state.

Suppose the presenter calls showPaused(), then fullScreenSetTitle("Song", "Artist"), then showPlaying(). Under the present annotations, none of these calls replaces another, because they are three different methods. A view that attaches afterwards receives all three in that order, so it is first switched to paused and then to playing. With the pair treated as one state, the stored queue is fullScreenSetTitle("Song", "Artist") followed by showPlaying(), and the new view is never told that it is paused.

The end result is usually right today, because @AddToEndSingle moves a repeated command to the end and the newer of the two therefore runs last. I do not want to overstate the problem. What is wrong is that a fresh view has to pass through a state that is already outdated, and anything showPaused starts in the view, such as an icon change or an animation, is started only to be reversed at once. The interface promises the latest state, and for this pair it delivers a short history.

One alternative is to merge the two methods into a single one with a boolean, as updateLandPlayerPlayPauseButtons(isPlaying) already does. @AddToEndSingle would then be sufficient. However, PlayerViewState implements MediaPlayerView, and the presenter and the screen probably use both method names, so removing them would break code for a problem that concerns only replay. Marking the pair @OneExecution is worse, since a recreated view would then receive no playback state at all.

Moxy lets a command carry a tag through StateStrategyType, and a StateStrategy sees both the stored commands and the incoming one. That is enough to express what I need: when a command arrives, remove every stored command with the same tag, then append the new one. I write this as a small strategy called AddToEndSingleByTagStrategy and give showPaused and showPlaying one shared tag. Some Moxy versions may ship a comparable tag strategy, but whether the version in this build has it would need checking, and my own class relies only on the basic StateStrategy contract.

The work belongs in beforeApply, because that is where @AddToEndSingle also updates the queue, and it has to happen even when no view is attached. If the presenter pauses and resumes while the screen is being recreated, the queue must already be reduced to one command when the new view arrives. afterApply has nothing to do, since the command has to remain stored for the next view. A view that is attached at the time of a call still gets that call immediately, so live behaviour does not change.

Repeated calls keep their present meaning. Two showPlaying() calls in a row leave one stored command, because the second has the same tag as the first and replaces it. The sequence showPlaying(), showPaused(), showPlaying() leaves a single showPlaying() at the end of the queue, whereas the present annotations leave showPaused() followed by showPlaying(). If neither method has been called, nothing is stored for the pair, as now.

The tag must not match anything else, because the strategy compares tags and nothing more. I use the explicit value "playbackState", which is not the name of either method, and keep it in one private constant so that the two annotations cannot drift apart. I leave updateLandPlayerPlayPauseButtons out of the group on purpose. It also speaks of playing, but it updates a different set of buttons and carries its value in isPlaying, so grouping it would make a showPlaying() call erase the stored state of the landscape buttons. A comment on that method records the reason.

Two things outside the interface need attention. PlayerViewState is the class that stores the commands, so the new strategy takes effect only when its commands for these two methods carry it. That class probably comes from Moxy's annotation processor, but this should be confirmed in the build. The screen's showPaused and showPlaying must also each set the complete state by themselves, without depending on the other having run first. Moxy creates strategies from the class named in the annotation, so the class stays public and has a constructor without parameters.

A test should drive the view state with no view attached, call showPaused() and then showPlaying(), attach a mock view and verify that only showPlaying() arrives. The reverse order should give only showPaused(). A third case should mix in fullScreenSetTitle and updateLandPlayerPlayPauseButtons(true) and verify that both still arrive, which pins down that only commands with the shared tag replace each other. Attaching a second view afterwards should give the same calls again, which shows that the command is still stored after its first delivery.

@@ -4,10 +4,17 @@
  * recreated. With @AddToEndSingle only the latest call of the method is kept and reapplied, which
  * restores titles, buttons, visibility and orientation. With @OneExecution the call is delivered
  * once and then dropped.
+ *
+ * showPaused and showPlaying are two methods for one piece of state, so the latest call per method
+ * is not enough for them. They share a tag, and AddToEndSingleByTagStrategy keeps only the latest
+ * call among all methods with that tag.
  */
 package com.example.savefromNew.player
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 
@@ -34,11 +41,19 @@
      */
     @AddToEndSingle fun setPlayer(player: com.google.android.exoplayer2.ExoPlayer)
 
-    @AddToEndSingle fun showPaused()
+    /**
+     * Replaces a stored showPlaying, so a recreated view is told only the latest playback state.
+     */
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = PLAYBACK_STATE_TAG)
+    fun showPaused()
 
     @AddToEndSingle fun fullScreenSetTitle(title: String, subtitle: String)
 
-    @AddToEndSingle fun showPlaying()
+    /**
+     * Replaces a stored showPaused, see there.
+     */
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = PLAYBACK_STATE_TAG)
+    fun showPlaying()
 
     /**
      * One-off like the dialog, so the playlist is not opened again after recreation.
@@ -81,6 +96,10 @@
 
     @AddToEndSingle fun showMediaTitle(title: String, subtitle: String)
 
+    /**
+     * Not grouped with showPaused and showPlaying: it updates other buttons and carries its state
+     * in the parameter, so the latest call of this method alone is enough.
+     */
     @AddToEndSingle fun updateLandPlayerPlayPauseButtons(isPlaying: Boolean)
 
     @OneExecution fun showOnboarding()
@@ -92,3 +111,36 @@
      */
     @OneExecution fun showPlayerMenu(filePath: String, position: Int, addedToPlaylist: Boolean)
 }
+
+/**
+ * Shared by the commands that say whether the player is paused or playing.
+ */
+private const val PLAYBACK_STATE_TAG = "playbackState"
+
+/**
+ * Works like @AddToEndSingle, but for a group of methods: of all commands with the same tag only the
+ * latest is kept and reapplied.
+ *
+ * Moxy creates the strategy from the class named in the annotation, so it has to stay public and
+ * keep a constructor without parameters.
+ */
+class AddToEndSingleByTagStrategy : StateStrategy {
+    /**
+     * Also runs while no view is attached, so the queue never holds two commands of one group.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * The command stays stored for the next view that attaches.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
